ProductService builds its Retrofit proxy once, while the class is loading, and never looks again. If RetrofitClient has no Retrofit yet when ProductService is first touched, every product, category, attribute and order request does nothing for the rest of the process. The listener is never called and no error appears. If RetrofitClient later switches to a different Retrofit, requests keep going through the old one. Requests should use whatever Retrofit RetrofitClient holds when they are made. These methods run on every catalogue load and cart quantity tap, so resolving the proxy per request must stay cheap.

Today the proxy is fixed at class load. A static block asks RetrofitClient.INSTANCE for its Retrofit and stores either the created APIInterface or null in a static final field named retrofitClient. Every public method copies that field into a local, asks it for a Call, and ends silently if the Call is null. The field is final, so whatever the static block finds is the answer forever.

This fails in two ways. First, suppose ProductService.INSTANCE is touched before RetrofitClient has been given its Retrofit. That could happen from the catalogue fragment's category load or from the cart's quantity click listener. The field is then null and every later request is dropped, even after RetrofitClient is ready. Second, suppose RetrofitClient later holds a different Retrofit, probably with a different base URL or client setup. Requests here keep using the proxy built from the first one. The existing comments already admit the first case ("a Retrofit set up later is never picked up"), but nothing handles it.

The obvious fix, calling getGetRetrofit().create(APIInterface.class) inside each method, is wrong for the hot path. These methods fire on every category load, every filter change and every quantity tap in the cart. Retrofit.create builds a fresh dynamic proxy each time. If eager validation is switched on in RetrofitClient's builder, which still has to be checked, it also walks every interface method. Doing that per tap throws away work that is almost always identical. The proxy should be built once per distinct Retrofit and reused until that Retrofit changes.

So I replace the final field with a volatile reference to a small holder. The holder pairs the Retrofit the proxy was built from with the proxy itself. A private static resolver does three things. It reads RetrofitClient's current Retrofit. It reads the holder once. If the holder's source is the same object, it returns the stored proxy. That common path costs one getter call, which is probably a plain field read, plus one volatile read and one reference comparison. It takes no lock. Only on first use, or when the Retrofit has changed, does it enter a synchronized block on ProductService.class. There it re-reads the holder, builds a new proxy if that is still needed, and publishes a new holder.

I keep the source and the proxy in one immutable object rather than two separate volatiles. With two fields, a reader racing a rebuild could see the new Retrofit next to the old proxy and conclude nothing needs rebuilding. One volatile write of one object avoids that. The double check inside the lock stops two threads that both miss at the same moment from each calling create().

Comparison is by identity, not equals. Retrofit does not define value equality, and "the same Retrofit instance" is exactly the condition under which the cached proxy is still correct. A new instance with an identical configuration costs one extra create() and nothing more.

The tricky case is RetrofitClient returning null after a Retrofit has already existed. Today that cannot affect anything, because the proxy was fixed at load and is used regardless. I keep that behaviour. When the current Retrofit is null, the resolver returns the last proxy built, if any. So a request that worked before still works. Only when no Retrofit has ever been seen does the resolver return null. The existing null checks then make the method end without sending and without calling the listener, exactly as now.

Each of the eight public methods changes in one place only. The local assignment that read retrofitClient now calls the resolver. I keep the local-copy-plus-null-check shape rather than inlining the call into the ternary, so the resolver runs once per request. The dispatch after it stays untouched in every method. That means the Builder flags, the displayErrorAs(0) handlers in getCategories and getCategoryFilters, the createCallback(context, listener, 1) uses and the string resources all stay as they are. Callers such as CatalogueFragment, OrderSummaryDialogListener and ProductQtyClickListener pass the same arguments. They see the same callbacks whenever a Retrofit exists.

Example one. Suppose RetrofitClient holds null when the catalogue fragment first calls getCategories, and receives Retrofit A a moment later. Today the static block stores null and that first call does nothing. So do all later ones, including getCustomAttributes from the cart, for the life of the process. With the resolver, the first call still gets null from getGetRetrofit. No holder exists, so it returns null and ends silently. The next call sees A, misses, takes the lock and builds a proxy from A. It then enqueues with displayErrorAs(0) as before. Every call after that hits the lock-free path.

Example two. Suppose A is in place when the class loads and RetrofitClient later switches to Retrofit B. Today placePartnerOrder keeps sending through A's proxy. With the resolver, the first request after the switch finds holder.source is A, not B. It builds a proxy from B and replaces the holder, and later requests go through B. If RetrofitClient then returns null, requests continue through B's proxy rather than stopping.

Several comments become false and need mending. The class header claims the proxy is "built once, when the class initialises". The field's Javadoc describes a final field assigned only in the static block. The static block's own comments about initialiser order and late setup disappear with the block, since INSTANCE's position no longer matters to anything. The inline comment in getProductDetails about "no proxy" should now say that the silent exit happens only while no Retrofit has ever been available. The private constructor and INSTANCE stay as they are, and so does the import of Retrofit, which the holder and resolver now use.

A test should pin down five things. With RetrofitClient holding null and no earlier proxy, a call neither enqueues nor touches the listener. After a Retrofit is set, the next call enqueues. Two calls against the same Retrofit invoke create() only once, which a spied Retrofit can count. Swapping to another Retrofit causes exactly one more create(). Clearing RetrofitClient to null afterwards still routes requests through the last proxy. A concurrent test that fires many calls at once on a fresh Retrofit should also see create() invoked once, which guards the double check inside the lock.

@@ -1,6 +1,7 @@
 /*
- * Issues the product, category, custom-attribute and partner-order requests through one Retrofit
- * APIInterface proxy built once, when the class initialises, from RetrofitClient.INSTANCE. Each
+ * Issues the product, category, custom-attribute and partner-order requests through an
+ * APIInterface proxy built on first use from the Retrofit that RetrofitClient.INSTANCE holds, and
+ * rebuilt only when RetrofitClient hands out a different Retrofit. Each
  * method asks the proxy for a Call and hands it to one of two dispatch paths. Most pass the Call
  * to StringUtils.enqueueWithLoader together with a string resource and either an
  * APIHandler.Builder or a StringUtils.createCallback result. getCategories and getCategoryFilters
@@ -39,27 +40,54 @@
 public final class ProductService {
     public static final ProductService INSTANCE = new ProductService();
     /**
-     * Final and assigned only in the static block, so it is null for the life of the class if
-     * RetrofitClient held no Retrofit at that moment; every method below then returns without
-     * sending anything or calling the listener.
+     * The proxy together with the Retrofit it was created from, published as one object so a
+     * reader never pairs a proxy with the wrong Retrofit. Null until the first request finds a
+     * Retrofit in RetrofitClient.
      */
-    private static final APIInterface retrofitClient;
+    private static volatile ClientHolder clientHolder;
 
     private ProductService() {}
 
-    static {
-        // Static initialisers run in textual order, so INSTANCE is created before this block runs;
-        // the empty constructor never reads retrofitClient, so that order has no effect.
-        // RetrofitClient must already hold its Retrofit when this class is first touched, because
-        // a Retrofit set up later is never picked up.
-        Retrofit getRetrofit = RetrofitClient.INSTANCE.getGetRetrofit();
-        retrofitClient = getRetrofit != null ? getRetrofit.create(APIInterface.class) : null;
+    private static final class ClientHolder {
+        final Retrofit source;
+        final APIInterface api;
+
+        ClientHolder(Retrofit source, APIInterface api) {
+            this.source = source;
+            this.api = api;
+        }
+    }
+
+    /**
+     * Returns the proxy for the Retrofit RetrofitClient holds now. The usual case, the same
+     * Retrofit as last time, costs one volatile read and a reference comparison and takes no lock;
+     * create() runs only on first use and after RetrofitClient hands out a different Retrofit. If
+     * RetrofitClient holds no Retrofit, the last proxy built is kept, or null if none was ever
+     * built, in which case the caller sends nothing and never calls its listener.
+     */
+    private static APIInterface currentClient() {
+        Retrofit current = RetrofitClient.INSTANCE.getGetRetrofit();
+        ClientHolder holder = clientHolder;
+        if (current == null) {
+            return holder != null ? holder.api : null;
+        }
+        if (holder != null && holder.source == current) {
+            return holder.api;
+        }
+        synchronized (ProductService.class) {
+            holder = clientHolder;
+            if (holder == null || holder.source != current) {
+                holder = new ClientHolder(current, current.create(APIInterface.class));
+                clientHolder = holder;
+            }
+            return holder.api;
+        }
     }
 
     public final void getProductDetails(Context context, ProductDetailRequest request, ResponseCallback listener) {
-        APIInterface client = retrofitClient;
-        // The local copy plus null check is the pattern every method shares: with no proxy, call
-        // stays null and the method ends silently.
+        APIInterface client = currentClient();
+        // The local copy plus null check is the pattern every method shares: while no Retrofit has
+        // ever been available, call stays null and the method ends silently.
         Call<GenericResponse<ProductResponse>> call = client != null ? client.getProductDetails(request) : null;
         if (call != null) {
             // The Builder is handed over unbuilt, with retry and exit-on-cancel set; unlike
@@ -70,7 +98,7 @@
     }
 
     public final void getCategories(Context context, ResponseCallback listener) {
-        APIInterface client = retrofitClient;
+        APIInterface client = currentClient();
         Call call = client != null ? client.getCategories() : null;
         if (call != null) {
             // Enqueued directly with a built handler and displayErrorAs(0), so no string resource
@@ -80,7 +108,7 @@
     }
 
     public final void getCustomAttributes(Context context, GetCustomAttributeRequest request, ResponseCallback listener) {
-        APIInterface client = retrofitClient;
+        APIInterface client = currentClient();
         Call<GenericResponse<List<SkuConfigAttrib>>> call = client != null ? client.getCustomAttributes(request) : null;
         if (call != null) {
             // Uses StringUtils.createCallback with 1 in place of an APIHandler.Builder;
@@ -90,7 +118,7 @@
     }
 
     public final void getCategoryFilters(Context context, FilterRequest request, ResponseCallback listener) {
-        APIInterface client = retrofitClient;
+        APIInterface client = currentClient();
         Call call = client != null ? client.getCategoryFilters(request) : null;
         if (call != null) {
             // Same direct enqueue as getCategories.
@@ -99,7 +127,7 @@
     }
 
     public final void placePartnerOrder(Context context, CreateOrderRequest request, ResponseCallback listener) {
-        APIInterface client = retrofitClient;
+        APIInterface client = currentClient();
         Call<GenericResponse<CreateOrderResponse>> call = client != null ? client.placePartnerOrder(request) : null;
         if (call != null) {
             // Sets retry but not exitOnCancel, unlike getPartnerOrderDetail, and passes its own
@@ -109,7 +137,7 @@
     }
 
     public final void getPartnerOrderDetail(Context context, GetOrderRequest request, ResponseCallback listener) {
-        APIInterface client = retrofitClient;
+        APIInterface client = currentClient();
         Call<GenericResponse<OrderItemResponse>> call = client != null ? client.getPartnerOrderDetail(request) : null;
         if (call != null) {
             // Same retry and exit-on-cancel flags as getProductDetails, but passes the
@@ -120,7 +148,7 @@
     }
 
     public final void updatePartnerOrder(Context context, UpdatePartnerOrderRequest request, ResponseCallback listener) {
-        APIInterface client = retrofitClient;
+        APIInterface client = currentClient();
         Call<GenericResponse<Object>> call = client != null ? client.updatePartnerOrder(request) : null;
         if (call != null) {
             // The response body is typed as Object, so nothing in this method depends on what the
@@ -130,7 +158,7 @@
     }
 
     public final void getPartnerOrderComments(Context context, GetOrderRequest request, ResponseCallback listener) {
-        APIInterface client = retrofitClient;
+        APIInterface client = currentClient();
         Call<GenericResponse<List<CommentsResponse>>> call = client != null ? client.getPartnerOrderComments(request) : null;
         if (call != null) {
             StringUtils.enqueueWithLoader(R.string.fetching_data___, StringUtils.createCallback(context, listener, 1), call);
